A parameter error whose message matches the writer's localised default can be encoded without it, so a reader running in another language may end up with different text. Let callers choose to have the message always written, while existing use keeps encoding exactly as today.

When serialize opens the structure, it asks output.i(descriptor) whether the message has to be written regardless. If that returns false, it looks up the messages for AppUtil.languageTag() and writes the text only if it differs from the default chosen there. That default belongs to the writer's current language, and nothing in the output records which language it was. A reader that finds no message probably fills in its own default, so the text can change between two devices, or on one device after a language switch. The only say in this today lies with the encoder.

I want the choice to sit with the serializer, because the language dependence comes from here and not from the output format. Turning on defaults in the encoder would probably affect every type that goes through it, which is far too broad for one string. Always writing the message from INSTANCE would alter what existing callers produce. So I add a second shared instance, ALWAYS_WRITING_MESSAGE, backed by a boolean that joins the existing condition. The public no-argument constructor stays and passes false, so INSTANCE and anyone constructing the class get the present behaviour. Both instances use the same static descriptor, so the structure keeps its shape and its optional message.

Suppose the writer runs in German, the default there is "Ungültiger Parameter", the error carries exactly that text and output.i returns false. Under the present lines the message is left out. Under the new lines INSTANCE still leaves it out, while ALWAYS_WRITING_MESSAGE writes "Ungültiger Parameter". With "age must be positive", which differs from the default, both instances write the message, as happens now.

A test should encode a default-valued error with each instance against an encoder whose i returns false, and check that only the new one emits the message. It should also check that a non-default message gives the same output from both, and that decoding the explicit output under another language returns the writer's text. The comment above the condition has to mention the new case too.

@@ -7,7 +7,19 @@
 
 public final class ParameterErrorSerializer implements GeneratedSerializer {
    public static final ParameterErrorSerializer INSTANCE;
+   // Always writes message, even when it matches the localised default, so that a reader using
+   // another language gets the text the writer had.
+   public static final ParameterErrorSerializer ALWAYS_WRITING_MESSAGE = new ParameterErrorSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteMessage;
+
+   public ParameterErrorSerializer() {
+      this(false);
+   }
+
+   private ParameterErrorSerializer(boolean alwaysWriteMessage) {
+      this.alwaysWriteMessage = alwaysWriteMessage;
+   }
 
    static {
       ParameterErrorSerializer serializer = new ParameterErrorSerializer();
@@ -26,9 +38,9 @@
       String message = error.message;
       SerialDescriptor descriptor = ParameterErrorSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // When i returns true the message is always written; otherwise it is written only if it
-      // differs from the default chosen below.
-      if (output.i(descriptor)) {
+      // When alwaysWriteMessage is set or i returns true the message is always written; otherwise
+      // it is written only if it differs from the default chosen below.
+      if (alwaysWriteMessage || output.i(descriptor)) {
          output.encodeStringElement(descriptor, 0, message);
       } else {
          ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.languageTag());
